The read-aloud practice crashes when there is no word to work on. An empty word list from the helper fails on the first word. Replay, record or Next pressed before the list arrives also fails. Choosing auto mode after the session has ended fails too. The screen should tell the user there are no words and close, and word buttons should do nothing while no word is shown.

When the helper delivers type 0, onListLoaded stores the list, starts the timer and calls showWord straight away. showWord reads words.get(currentIndex) with currentIndex at 0. If the list is empty, that throws an IndexOutOfBoundsException. If the list is null, words.size() fails earlier on a null pointer. Either way the helper's empty answer brings the screen down.

The same gap shows up in onClick. currentWord is only assigned inside showWord, and words stays null until the list arrives. So before that, btn_replay and tv_voice3 dereference a null currentWord, and btn_next reaches words.size() on null. After finishPractice parks currentIndex at 1000, tv_auto_play still calls showWord, which then asks for index 1000 and throws. btn_next has a quieter problem after the end. If the status label still reads the grading text, isJudging is true and a delayed message 1 is queued. advanceWord then moves currentIndex to 1001 and calls finishPractice(1) a second time, so the save runs twice. I expect the label usually survives voiceRecorder.stop, since only the listener rewrites it.

For an empty or missing list I show a toast and close the activity. This mirrors how onResult type 3 already ends the screen. It is better than a blank page with a running timer that saves an empty session. I also set words to an empty ArrayList before returning. The host activity calls finishPractice(3) on its fragment, and if that happens during the close it should hand the helper an empty list rather than null. The timer is not started, so elapsed time stays 0.

For the buttons I use one guard at the top of onClick, instead of scattering null checks through each case. A word counts as shown only when words is non-null, currentWord is set, and currentIndex is below words.size(). This also covers the parked index 1000 after finishing. Without a shown word, btn_replay, tv_voice3 and btn_next return at once. The mode buttons are left alone so the popup still opens and closes. tv_auto_play is handled separately: it still switches the mode, label and visibility, but calls showWord only when the index is in range, so its comment needs that qualification. One visible difference remains. After the session ends, Next no longer swaps the recording layout for the result icon, and Replay no longer plays, because nothing is on screen to act on.

For tests, an empty list in onListLoaded should toast and finish without throwing, and the timer should stay at 0. Today the same call dies inside showWord. Pressing btn_next with words still null should leave the counters at zero instead of throwing. Choosing auto mode after finishPractice should set playMode to 0 without calling showWord. Pressing btn_next during grading after the close button should not trigger a second finishPractice.

@@ -412,6 +412,15 @@
         // Type 0 carries the word list; it resets the cursor and the great/good tallies and starts
         // the timer before showing the first word.
         if (type == 0) {
+            // An empty or missing list has no first word for showWord, so the user is told and the
+            // screen closes without starting the timer. words is left empty, never null, in case
+            // finishPractice still runs while the activity closes.
+            if (list == null || list.isEmpty()) {
+                words = new ArrayList<>();
+                StringUtils.showAppToast(getActivity(), "没有可练习的单词");
+                getActivity().finish();
+                return;
+            }
             words = (List<Basis_recite_words>) list;
             progress.start();
             currentIndex = 0;
@@ -494,6 +503,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Replay, record and Next act on the word on screen. There is none before the list
+        // arrives, after an empty list, or once finishPractice has moved currentIndex past the
+        // end, so those clicks are ignored then.
+        boolean hasWord = words != null && currentWord != null && currentIndex < words.size();
+        if (!hasWord && (id == R.id.btn_replay || id == R.id.tv_voice3 || id == R.id.btn_next)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_replay:
                 // Replays the word through startLearnWords after stopping current audio; unlike
@@ -510,8 +527,8 @@
                 showPlayModePopup( v.getId());
                 break;
             case R.id.tv_auto_play:
-                // Switching to auto stops audio and shows the current word again, which starts
-                // play-and-record for it right away.
+                // Switching to auto stops audio and, when a word is in range, shows it again, which
+                // starts play-and-record for it right away.
                 voiceRecorder.stop();
                 playModeButton.setText("自动播放");
                 playMode = 0;
@@ -519,7 +536,9 @@
                 replayButton.setVisibility(View.GONE);
                 recordingLayout.setVisibility(View.VISIBLE);
                 replayVoiceView.setVisibility(View.GONE);
-                showWord();
+                if (words != null && currentIndex < words.size()) {
+                    showWord();
+                }
                 popupWindow.dismiss();
                 break;
             case R.id.tv_manual_play:
